The scheduling settings dialog wires its voice and video switches with two copies of the same steps, and both of its buttons repeat the lookup, click listener and dismiss. The sizing code in onStart carries a nullable window and nullable layout params through several statements, although there is nothing to size without a window. A fix to one copy can easily miss the other. Please remove the repetition and simplify the window handling. This is a pure cleanup: switch states, the values passed on confirm, cancel, and the dialog's width and look must all stay as they are.

setContent does the same job twice. For voice it finds a SwitchCompat, sets isChecked from the field and attaches a listener that writes the new value back, and then it does exactly that for video. The two sequences are interleaved, so a reader has to match the lines up to see that they do not differ. The local variables are also declared with var, although neither is ever reassigned.

The interleaving hides a rule that matters: the initial state is set before the listener is attached. Today a comment states that rule once for two assignments, while the listeners follow further down. Anyone who changes one switch has to keep the order right by hand in both sequences. I want the order to live in one function, bindSwitch, which takes the root view, the switch id, the starting value and a callback for changes. The call for each switch then says only what is specific to it.

I consider passing a property reference such as this::voice, so that one argument covers both the read and the write. It is shorter, but it hides the assignment, and the assignment is the interesting part: the field changes on every toggle, even if the user later cancels. With a lambda, setContent still contains voice = it and video = it, right under the comment that explains the consequence. Reading both switches only on confirm would be simpler still, but a toggle followed by cancel would then leave the fields untouched. Showing the same instance again would start from different values than it does today, so I reject that.

The buttons have the same kind of repetition in a smaller form. tvConfirm and tvCancel each look up a View, attach a click listener and end with dismiss(). The only difference is that confirm calls cb(voice, video) first. A closeOnClick helper with an optional action that runs before dismiss() expresses this directly: confirm passes the callback and cancel passes nothing. The order on confirm stays the same, with cb first and dismiss() second, so a callback that throws still prevents the dismissal, as it does now.

A concrete run shows that the result does not change. SchedulingFragment creates the dialog with false, false and a lambda that receives the two values. If the user turns on voice, leaves video alone and confirms, the present listener sets voice to true and the click calls cb(true, false). With the helpers, bindSwitch invokes the lambda that sets voice to true, and the confirm action reads the fields at click time, so it also calls cb(true, false). If the user cancels instead, cb is not called in either form, and voice remains true in the instance.

One ordering detail does shift. At present both switches receive their state before either listener is attached, whereas now the voice switch is completely wired before the video switch receives its state. This has no effect, because setting isChecked on the video switch notifies only that switch's own listener, and that listener is still attached after the assignment.

In onStart the awkwardness is about nullability. The code unwraps the dialog but not its window, so para has to be declared as WindowManager.LayoutParams?, and both the width assignment and the final write need safe calls. If the window is null, all of that work has no effect. Unwrapping dialog?.window once makes everything inside the block non-null, and the attributes can be updated in a single statement. The explicit WindowManager type then disappears, so its import goes as well. The windowManager property used for the metrics needs no import.

I keep the way the width is measured. Reading the metrics from resources would be shorter, but it may not give the same width in every window mode, and this cleanup is not the place to find out. A screen 1080 pixels wide gives 1080 * 0.8, which becomes 864 through toInt() today, and the new expression computes the same product with the same truncation. The height and the other attributes are not touched, because the same params object is read, given a new width and written back.

Two small simplifications follow the same aim. onCreateView keeps the inflated view in a local only to pass it to setContent and return it, which also can express in one statement. setDialogAttrs spreads a single ColorDrawable(Color.TRANSPARENT) argument over several lines, and one line reads better. I leave the it receiver there rather than switching to apply, because DialogFragment has its own setCancelable, and an implicit receiver would make it harder to see which one is called.

A test should pin down the behaviour that has to survive. Confirm without any toggle should report the starting values, toggling one switch should change only its own argument, and cancel should dismiss without calling the callback. It is also worth checking that a toggle followed by cancel still shows up when the same instance opens again, because that is the easiest behaviour to lose in a cleanup like this one. The signatures of the existing methods remain as they are, and both helpers are private, so callers need no change.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import com.xy51.medical.doctor.mine.R
@@ -31,35 +30,31 @@
         savedInstanceState: Bundle?
     ): View {
         setDialogAttrs()
-        val view = inflater.inflate(R.layout.dialog_scheduling_setting, null)
-        setContent(view)
-        return view
+        return inflater.inflate(R.layout.dialog_scheduling_setting, null).also { setContent(it) }
     }
 
     private fun setContent(view: View) {
-        var switchVoice = view.findViewById<SwitchCompat>(R.id.switchVoice)
-        var switchVideo = view.findViewById<SwitchCompat>(R.id.switchVideo)
-
-        // The initial states are set before any listener is attached.
-        switchVoice.isChecked = voice
-        switchVideo.isChecked = video
-
-        // These listeners overwrite the fields even if the user later cancels. Showing the same
+        // Each toggle overwrites its field even if the user later cancels. Showing the same
         // instance again therefore starts the switches from the last toggled values, not from the
         // constructor ones.
-        switchVoice.setOnCheckedChangeListener { _, isChecked ->
-            voice = isChecked
-        }
-        switchVideo.setOnCheckedChangeListener { _, isChecked ->
-            video = isChecked
-        }
+        bindSwitch(view, R.id.switchVoice, voice) { voice = it }
+        bindSwitch(view, R.id.switchVideo, video) { video = it }
 
-        view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Both values are sent together, including a switch that was never touched.
-            cb(voice, video)
-            dismiss()
-        }
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener {
+        // Both values are sent together, including a switch that was never touched.
+        closeOnClick(view, R.id.tvConfirm) { cb(voice, video) }
+        closeOnClick(view, R.id.tvCancel)
+    }
+
+    private fun bindSwitch(view: View, id: Int, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        val switchView = view.findViewById<SwitchCompat>(id)
+        // The initial state is set before the listener is attached.
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    private fun closeOnClick(view: View, id: Int, beforeDismiss: () -> Unit = {}) {
+        view.findViewById<View>(id).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
@@ -67,11 +62,7 @@
     private fun setDialogAttrs() {
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
         }
@@ -79,14 +70,12 @@
 
     override fun onStart() {
         super.onStart()
-        getDialog()?.let { dialog ->
-            val window = dialog.window
-            val para: WindowManager.LayoutParams? = window?.attributes
+        dialog?.window?.let { window ->
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            val screenWidth = metrics.widthPixels
-            para?.width = (screenWidth * 0.8).toInt()
-            window?.attributes = para
+            window.attributes = window.attributes.apply {
+                width = (metrics.widthPixels * 0.8).toInt()
+            }
         }
     }
 }
